The logo on the locations map does not reliably sit where the sliding sheet says it should. After a relayout it goes back to where it was before the last sheet move, so it can overlap the sheet or float above it. If the sheet jumps from near the top straight to its peek position, the logo stays shrunken, and a sheet top above zero flips it over. The logo's position and size should always follow from where the sheet is, both while it moves and after any relayout, including one that changes the logo's height.

The logo has two properties that depend on the sheet, its vertical offset and its scale, and the present code handles them in separate ways. `onDependentViewChanged` picks one of three bands and adjusts the child there, while `onLayoutChild` only shifts the child back to `previousBottom`. So the two paths can disagree, and they do.

The clearest fault is when `previousBottom` is read. It is set from `getBottomWithMargin(child)` before the branch offsets the child, so it holds the bottom from before the move, not the one the child ends up with. Take a child 160 high with a `topMargin` of 20, which gives a collapse limit of 200, and a `min` of 900. If its bottom plus margin is at 600 and the sheet top moves to 560, the child goes to 560 but 600 stays stored. A relayout then puts the child back at 600, which is 40 pixels below the sheet's top edge. Nothing in `onLayoutChild` corrects that, so the error lasts until the sheet moves again.

The second fault is in the last branch. The middle band sets both scales back to 1, but the pinned band only offsets. With the same numbers, a sheet top of 100 gives a scale of 0.5. If the next position delivered is 950, the middle band is skipped, the child is pinned at 900, and it stays at half size. A slow drag hides this because it passes through the middle band on the way; a jump does not.

The third is the scale formula, which has no floor. It amounts to the sheet top divided by the collapse limit, so a top of -20 with a limit of 200 gives -0.1, and a negative scale draws the view mirrored. Whether the sheet really goes above zero depends on its own code, but the arithmetic here should not rely on that. Zero is the natural end of the shrink, so I clamp there.

I could patch these one at a time: store the bottom after the offset, reset the scale in the third branch, clamp the first. That would leave `onLayoutChild` restoring a bottom and nothing else, which is still wrong when the child's own height changes. At a sheet top of 100, a child growing from 160 to 360 raises the limit to 400, so its scale should be 0.25. Restoring only the bottom keeps 0.5 with a pivot at 160, and the visible bottom edge then sits 100 pixels above the view's real bottom. What is worth remembering is where the sheet is, not where the child was.

So I keep the sheet's top and the peek limit in two private fields and derive everything from them in one method, `placeAboveSheet`. A sheet move records the two values and calls it; a relayout lets the normal layout run and calls it again. I considered asking the parent for the sheet during `onLayoutChild` and reading its top live, but that depends on the sheet having already settled within the same layout pass, which I would have to check in its code. The remembered values are the ones from the last move, and a sheet whose bounds really change should lead the coordinator to report another move anyway.

The bands themselves must not shift. Up to and including the collapse limit, the target bottom is the sheet top; beyond it, the target is the smaller of the sheet top and the peek limit, which covers the middle and pinned bands together. I keep the collapse test ahead of the peek limit on purpose: if a short sheet makes the peek limit smaller than the collapse limit, the present code still follows the sheet top inside the collapse band, and so does the new one. The scale test uses a strict comparison, because at exactly the limit the ratio is 1 either way. That also avoids dividing zero by zero for a child with no height and no top margin when the sheet top is 0.

The pivot is now set on every placement and not only while collapsing. At scale 1 the pivot makes no difference to how scaling draws the child, and setting it always means it matches the child's height after a relayout. Neither the scale setters nor the offset call requests another layout, so running them from `onLayoutChild` does not start a loop.

`previousBottom` is public, so I keep its name, its type and the meaning of -1: until the first sheet move, a relayout leaves the child where the normal layout puts it. What does change is the value it holds after a move, which becomes the bottom the child was actually placed at. A relayout also no longer takes its position from that field, so any code that writes a particular bottom into it would lose that effect; I think that is unlikely, but it should be checked. A sheet top of -1 would make the field look unset, yet the scale is 0 there, so the missed placement cannot be seen.

A test should pin the settled position first: move to 560, relayout, and expect the bottom plus margin at 560 and `previousBottom` at 560. Next, a jump from 100 to 950 should give a bottom of 900 and both scales at 1, and a top of -20 should give scale 0. The height change from 160 to 360 at a top of 100 should give 0.25 after the relayout alone. Finally, a relayout before any sheet move should leave the child untouched.

@@ -1,7 +1,7 @@
 /*
  * Moves and shrinks the logo so it stays just above the sliding sheet. On each sheet move,
- * onDependentViewChanged picks one of three bands from the sheet's top, offsets the child and
- * stores a bottom in previousBottom. onLayoutChild reapplies that bottom after a relayout.
+ * onDependentViewChanged records where the sheet is, and placeAboveSheet derives the child's
+ * bottom and scale from that. onLayoutChild repeats the placement after a relayout.
  */
 package com.meldelia.levelup.ui.widget;
 
@@ -23,10 +23,16 @@
 public class LocationsMapLogoBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Bottom plus bottom margin read at the start of the last sheet move; -1 until the first move,
-     * and onLayoutChild restores nothing while it is -1.
+     * Bottom plus bottom margin the child was last placed at; -1 until the first sheet move, and
+     * onLayoutChild leaves the normal layout alone while it is -1.
      */
     public int previousBottom = -1;
+
+    /** Top of the sheet at its last move. */
+    private int sheetTop;
+
+    /** Where the child's bottom plus margin is pinned once the sheet is at or below its peek. */
+    private int peekTop;
 
     public LocationsMapLogoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,28 @@
 
     public final int getBottomWithMargin(View view) {
         return view.getBottom() + ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Moves and scales the child to fit the last known sheet position, whatever its current
+     * offset and scale are.
+     */
+    private void placeAboveSheet(View child) {
+        final int collapseLimit =
+                ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2
+                        + child.getHeight();
+        // While collapsing the child always follows the sheet; otherwise it stops at the peek.
+        final int targetBottom =
+                sheetTop <= collapseLimit ? sheetTop : Math.min(sheetTop, peekTop);
+        // With a limit of 200, a top of 100 gives scale 0.5 and a top of 0 or less gives 0.
+        final float scale = sheetTop < collapseLimit
+                ? Math.max(0f, sheetTop / (float) collapseLimit) : 1f;
+        // The bottom pivot keeps the edge next to the sheet in place while the child scales.
+        child.setPivotY(child.getMeasuredHeight());
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+        ViewCompat.offsetTopAndBottom(child, targetBottom - getBottomWithMargin(child));
+        previousBottom = getBottomWithMargin(child);
     }
 
     @Override
@@ -45,51 +73,21 @@
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View child,
                                           View dependency) {
         // Fixed Top
-        final int dependencyTop = dependency.getTop();
+        sheetTop = dependency.getTop();
         // Actual top of appearance
-        final int min = dependency.getHeight() - child.getResources()
+        peekTop = dependency.getHeight() - child.getResources()
                 .getDimensionPixelOffset(DimenResources.levelup_locations_map_peek_min);
-        // On this move of the slide, this is where we are.
-        previousBottom = getBottomWithMargin(child);
-        if (dependencyTop <= ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2
-                + child.getHeight()) {
-            // When we're dragging outside of the allotted area, we collapse the size.
-            child.setPivotY(child.getMeasuredHeight());
-            final float collapseLimit =
-                    ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2
-                            + child.getHeight();
-            // This reduces to dependencyTop / collapseLimit: with a limit of 200, a top of 100
-            // gives scale 0.5 and a top of 0 gives 0.
-            float scale = 1 - (dependencyTop - collapseLimit) / (0 - collapseLimit);
-            child.setScaleY(scale);
-            child.setScaleX(scale);
-            // Puts the child's bottom plus margin on the sheet top; the bottom pivot keeps that
-            // edge in place while the child scales.
-            ViewCompat.offsetTopAndBottom(child, dependencyTop - previousBottom);
-        } else if (dependencyTop < min) {
-            // Between the collapse band and the peek position the child follows the sheet at full
-            // size, which undoes any earlier scaling.
-            ViewCompat.offsetTopAndBottom(child, dependencyTop - previousBottom);
-            child.setScaleY(1);
-            child.setScaleX(1);
-        } else {
-            // At or below the peek position the child is pinned with its bottom plus margin at
-            // min.
-            if (getBottomWithMargin(child) != min) {
-                ViewCompat.offsetTopAndBottom(child, min - previousBottom);
-            }
-        }
+        placeAboveSheet(child);
         return true;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Normal layout runs first, then the child is shifted back to the stored bottom so a
-        // relayout does not discard the offset.
+        // Normal layout runs first, then the child is placed against the sheet again, since the
+        // relayout discards the offset and may change the child's height.
         parent.onLayoutChild(child, layoutDirection);
         if (previousBottom != -1) {
-            ViewCompat.offsetTopAndBottom(child, previousBottom - getBottomWithMargin(child));
-            previousBottom = getBottomWithMargin(child);
+            placeAboveSheet(child);
         }
         return true;
     }
